If the ship_bell sound has not been registered, ringing the bell tells no one anything. The server still searches for players and hands a null sound to the world once for each of them. The right-click reports success either way. The player who rings a bell with a missing sound should get a clear message that says which bell it is and why it stays silent.

The activation handler searches and plays only when field_72995_K is false. It collects every EntityPlayerMP in a box built from Block.field_185505_j moved to pos and grown by func_186662_g(40). For each player found, it calls func_184133_a with a null source, that player's position and SoundRegistry.ship_bell. Nothing checks that ship_bell holds a value. If registration never happened, or happened under another name, the world gets a null sound once per player. What the world's sound handling does with that is not decided here. Probably the ring is silently dropped, or it fails somewhere far from this block. Either way the player sees the hand swing, the method returns true, and nothing explains why the bell is silent.

The fix belongs inside the server-side branch, before the player search. If ship_bell is null, nothing useful can happen, so there is no reason to build the box, collect players or call func_184133_a at all. I prefer telling the player who rang it over throwing an exception. A thrown exception on every right-click would take down a server over a cosmetic sound. Only the person at the bell needs to know. The message goes through playerIn.func_145747_a with a TextComponentString, which needs one new import. I put it in a small private helper so the handler stays readable. The helper spells out the block coordinates with func_177958_n, func_177956_o and func_177952_p. That makes it obvious which bell is meant when there are several.

The return value stays true in every case. Returning false would let the held item act on the block instead, which is a different bug. The closing comment about true being returned on both sides needs to mention the missing-sound case too. The comment above the search also needs mending, because the lookup now runs only when field_72995_K is false and ship_bell is registered. The client side is unchanged: it never plays anything here and still returns true. BlockGhostBell extends this class. It probably inherits the new behaviour unless it overrides the activation handler, which still has to be checked. The helper is private, so subclasses cannot break on it.

Take a bell at (10, 64, -5) with two players inside the box. With ship_bell null, today the server makes two func_184133_a calls with a null sound and the ringer learns nothing. After the change there are no play calls and no search. The ringer receives "The bell at 10, 64, -5 cannot ring: its ship_bell sound is not registered." With ship_bell registered, both versions make the same two calls, one at each player's position, and send no message.

A test should pin down three things with a null ship_bell: no sound is played, exactly one message reaches playerIn, and the result is still true. With the sound present, it should check that the number of plays still equals the number of players found and that no message is sent.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.galnoren.mod.Pirate;
 import net.galnoren.mod.misc.SoundRegistry;
@@ -53,9 +54,17 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
+			// Without a registered ship_bell there is nothing to play, so the player who rang the
+			// bell is told why instead of a null sound being handed to the world for each player.
+			if (SoundRegistry.ship_bell == null)
+			{
+				reportMissingSound(playerIn, pos);
+				return true;
+			}
+			
 			// The search box is Block.field_185505_j moved to pos and passed through
 			// func_186662_g(40); only EntityPlayerMP instances are collected, and the lookup runs
-			// only when field_72995_K is false.
+			// only when field_72995_K is false and ship_bell is registered.
 			List<EntityPlayerMP> players = worldIn.func_72872_a(EntityPlayerMP.class, Block.field_185505_j.func_186670_a(pos).func_186662_g(40));
 			// The sound gets a null source and a position taken from each found player, so three
 			// nearby players mean three separate plays, one at each of them.
@@ -64,8 +73,17 @@
 		}
 		
 		// True is returned on both sides of the field_72995_K check, even when no player was
-		// found.
+		// found or ship_bell is missing and only the message was sent.
 		return true;
+	}
+	
+	/**
+	 * Tells the player who rang the bell that it cannot sound and why, so a missing
+	 * SoundRegistry.ship_bell is reported where it happens instead of the ring doing nothing.
+	 */
+	private static void reportMissingSound(EntityPlayer playerIn, BlockPos pos)
+	{
+		playerIn.func_145747_a(new TextComponentString("The bell at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " cannot ring: its ship_bell sound is not registered."));
 	}
 	
     protected BlockStateContainer func_180661_e()
